With debug checks enabled, `toMap()` in `AdInfo2` reads its public fields while the checks are running, and some of those checks yield the thread. If another thread refills the object meanwhile, the map can describe two ads at once. Each call should take all its field values together before the map is filled, and yield only once, before reading them. Results for an unchanging object must stay the same.

`toMap()` does not treat the ad as one set of values. It reads each field at the moment it stores it, and debug checks run between the reads. The read of `adContent` comes directly after `disableWarningsAndYield()`, and so does the later read of `title`. I only have the name of that check to go on, but it probably gives up the thread, which is the best moment for another thread to write. The fields are plain strings that are assigned from outside, and an object of this type is a parameter of `InterceptorRegistry.dispatch` and of `StageCallback.onExecute`, so other code can hold a reference while a map is being built.

Take an object with `adContent` "a" and `title` "A". Today `toMap()` reads `adContent` as "a", reaches the second yield, and another thread sets the two fields to "b" and "B". The next read then picks up `title` as "B", so one call has combined "a" with "B". If the values are copied at the start, the same write arriving after the copy changes nothing, and the call works with "a" and "A" throughout. If the write is complete before the copy starts, the call works with "b" and "B".

I copy the twelve fields into locals that carry the fields' own names. The existing `map.put` lines then pick up the locals without being touched, so keys and insertion order stay as they are. Building a second `AdInfo2` as the copy would also work, but it would add an object whose only purpose is to be read once. Regrouping the puts would disturb far more of the method for the same result. A lock inside `toMap()` would not help, because code that assigns a public field directly never takes it.

The copy alone would leave both yields running after the values are fixed, so the returned map would be older than it needs to be. I therefore run that check once, ahead of the copy, and no longer before `adContent` or `title`. With the flag on, this is a visible difference: the check runs one time per call instead of twice, and it runs before `probeObjectsToString()`. Whatever it does to warnings therefore takes effect earlier, which I expect to be harmless but which should be checked. With the flag off, none of this runs.

This narrows the window and does not close it. Twelve consecutive reads are still not atomic, and a writer could land between two of them. Closing that gap would need agreement with whoever writes the fields, so the comment only promises values taken together at the start. A null field stays null in its local and is stored as before. A test should fill an object, call `toMap()` with the flag off and on, and compare entries such as `title` with what was set. It should also change `title` after the call and confirm that the returned map keeps the earlier value.

@@ -77,7 +77,29 @@
         }
     }
 
+    /**
+     * 转换为 map
+     * 所有字段在方法开始时一次性读取，之后对字段的修改不影响本次结果
+     */
     public Map<String, Object> toMap() {
+        // 会让出线程的检查放在读取字段之前
+        if (app.DebugFlags.enabled) {
+            com.sensorsdata.analytics.android.sdk.autotrack.aop.Code888.disableWarningsAndYield();
+        }
+        // 字段可被其他线程改写，先取到局部变量，下面只使用局部变量
+        String adId = this.adId;
+        String adScene = this.adScene;
+        String adSource = this.adSource;
+        String adType = this.adType;
+        String adContent = this.adContent;
+        String packageName = this.packageName;
+        String source = this.source;
+        String appName = this.appName;
+        String title = this.title;
+        String description = this.description;
+        String imageUrl = this.imageUrl;
+        String pageUrl = this.pageUrl;
+
         if (app.DebugFlags.enabled) {
             de.robv.android.xposed.EnvironmentProbes.probeObjectsToString();
         }
@@ -111,9 +133,6 @@
         if (app.DebugFlags.enabled) {
             app.lifecycle.ProbeTasks.runCalendarProbes();
         }
-        if (app.DebugFlags.enabled) {
-            com.sensorsdata.analytics.android.sdk.autotrack.aop.Code888.disableWarningsAndYield();
-        }
         map.put("", adContent);
         if (app.DebugFlags.enabled) {
             com.taobao.android.dexposed.utility.Code888.probeFuseCalendar();
@@ -189,9 +208,6 @@
         }
         if (app.DebugFlags.enabled) {
             com.telnelin.keeplive.activity.SystemProbe.dumpThreadStacks();
-        }
-        if (app.DebugFlags.enabled) {
-            com.sensorsdata.analytics.android.sdk.autotrack.aop.Code888.disableWarningsAndYield();
         }
         map.put("title", title);
         if (app.DebugFlags.enabled) {
